Every time the user swipes back to a news tab, the feed is downloaded and parsed again, even if it was loaded a few seconds earlier. The same happens when the fragment is recreated, for example after a rotation. On a pager with several feeds this repeats constantly, wastes mobile data and keeps the refresh indicator busy. A page that becomes visible should show the results it already holds while they are still recent, and fetch again only when they are missing or a few minutes old. Pull-to-refresh and explicit reloads from the activity must still always fetch.

Right now, when a page of the pager becomes visible, `setUserVisibleHint` calls `mContext.reload()`. From what I know of the activity, that looks up the active fragment and calls its `reload()`. `reload()` then runs `getLoaderManager().restartLoader(0, null, this)` and turns on the indeterminate refresh indicator. `restartLoader` always builds a new `NewsDataLoader` through `onCreateLoader`, so each page switch means a network request and a parse of the whole feed. `onActivityCreated` does the same through `reload()` when the fragment is already visible. The loader id is fixed at 0 and the loader already holds the last list, but nothing ever reuses it.

Page switching is the most frequent thing a user does in this screen, so that path is the hot one. Flicking from tab one to tab two and back within half a minute costs two complete feed downloads and gives nothing new. The progress dialog does not appear again, because `isNewsLoaded` is already true, but the indicator spins and the adapter is rebuilt from a fresh list.

`LoaderManager` already solves this. `initLoader` keeps an existing loader with that id. If the loader already has data and the manager is started, it hands the last result straight to `onLoadFinished`. If no loader with that id exists, it calls `onCreateLoader` and starts one. That is exactly what a page coming back into view needs. If the view was torn down and rebuilt in the meantime, `onActivityCreated` creates a new, empty `NewsListAdapter`, and the redelivered list refills it with no network traffic.

Data can't be reused forever, so I need an age. I'll record `SystemClock.elapsedRealtime()` at the moment a fresh load delivers a non-null list, and treat results younger than a fixed maximum as reusable. I'm using five minutes, kept in one constant. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so the age can't jump backwards. I still check that the age is non-negative, so a restored value that makes no sense counts as stale.

The tricky part is deciding when the timestamp is set. `onLoadFinished` runs both for a new load and for a redelivery after `initLoader`. If I stamped the time on every call, each page switch would make the old data look new again, and the feed would never refresh by itself. So I stamp only when a load that this fragment actually started finishes. `onCreateLoader` is the one hook that runs whenever a new loader is built, whether through `restartLoader` from `reload()` and `onRefreshStarted`, or through `initLoader` when no loader survived. It sets a pending flag. `onLoadFinished` consumes that flag and stamps the time, or clears the stamp to 0 if the list is null. A redelivery finds no pending flag and leaves the age alone. If `restartLoader` replaces a running load, the flag simply stays pending for the new one.

`onLoaderReset` empties the adapter, so after it the held results are gone in practice. It will zero the stamp, which forces the next visible page to fetch.

The reuse check itself is a small private helper. It returns false, and does nothing, when the stamp is 0, when the age has reached the maximum, or when `getLoaderManager().getLoader(0)` is null. Otherwise it calls `initLoader` and returns true. The null-loader test matters after process death. The saved timestamp would say "fresh", but no loader exists, so the normal reload path runs. That way the activity's network check and the refresh indicator still apply, instead of a silent `initLoader` creation.

The callers keep their current fallbacks unchanged. `setUserVisibleHint` calls `mContext.reload()` only when the helper declines, so the activity's network check still guards every real fetch on a page switch. `onActivityCreated` calls `reload()` only when the fragment is visible and the helper declines. The `setSelection(0)` after a page switch stays as it is, because scroll behaviour is not part of this task.

To survive configuration changes, I'll write the timestamp into the saved state in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The activity retains loaders across rotation, so a rotated, still-visible page reattaches to the retained loader instead of downloading again. `isNewsLoaded` is not restored. If a restored fragment does need a fetch, the progress dialog shows exactly as it does today.

I considered a simpler route: keep the last list in a field and push it into the new adapter in `onActivityCreated`, never touching the loader. That loses the data on rotation, because fields do not survive, and it duplicates state the loader already keeps. I also considered changing `reload()` itself to use `initLoader`. That would break the activity, which calls `fragment.reload()` when the user asks for a reload and expects a real fetch. So `reload()` and `onRefreshStarted` keep `restartLoader`, and pull-to-refresh always goes to the network.

A concrete case: the feed loads at elapsed time 1,000,000 ms and the user comes back to the tab at 1,030,000 ms. Today that runs `mContext.reload()` → `restartLoader` → a new download. With the change, the age is 30,000 ms, which is below 300,000. The loader exists, so `initLoader` redelivers the same list to `onLoadFinished`. `mAdapter.reload` gets it, the indicator is switched off and `setRefreshComplete` runs. The stamp stays at 1,000,000, because no load was pending. If the user instead returns at 1,360,000 ms, the age is 360,000. That is not below the maximum, so the path is the old one: `mContext.reload()`, a new loader, and a new stamp when it finishes.

A second case: the last load returned null. `onLoadFinished` sets `isNewsLoaded` to false and the stamp to 0. The next visible page therefore goes through `mContext.reload()`, and `onCreateLoader` shows the progress dialog, as before.

Some comments become wrong with this change and need fixing. The class header says a visible page always restarts the loader. The comments in `setUserVisibleHint` and `onActivityCreated` describe an unconditional reload. `onLoaderReset`'s comment should mention that the held results are no longer reusable. The only new import is `android.os.SystemClock`. The saved-state key is private to this fragment and touches no stored format that anything else reads.

For tests, I'd pin down four things with a fake clock or controlled loader results. Two visibility changes within the maximum age must create the loader only once. A visibility change after the age expires must create it again. A redelivery must not move the stamp. A null result or a loader reset must force the next visible page to fetch. I'd also check that `reload()` and `onRefreshStarted` always call `onCreateLoader`, whatever the age.

@@ -1,10 +1,12 @@
 /*
  * Shows one news feed as a sticky-header list with pull-to-refresh, inside a NewsActivity tab. A
  * ContentRow passed in the arguments gives the feed URL, extra data and an open type. Loads go
- * through a LoaderManager loader with id 0, which wraps NewsDataLoader. onRefreshStarted, reload
- * and a visible page all restart that loader. Results replace the adapter's contents and end the
- * host's progress display. A tap opens the item in the external browser, in WebViewActivity by
- * URL, or in WebViewActivity as HTML built here, as chosen by the row's type.
+ * through a LoaderManager loader with id 0, which wraps NewsDataLoader. onRefreshStarted and
+ * reload always restart that loader; a page that becomes visible restarts it only when its last
+ * results are missing or older than a few minutes, and otherwise reattaches to them. Results
+ * replace the adapter's contents and end the host's progress display. A tap opens the item in the
+ * external browser, in WebViewActivity by URL, or in WebViewActivity as HTML built here, as chosen
+ * by the row's type.
  */
 package dk.jaldedex.common.activities;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -64,6 +67,23 @@
      * progress dialog.
      */
     private boolean isNewsLoaded = false;
+
+    /**
+     * Age after which a page that becomes visible again fetches its feed anew instead of reusing
+     * the results its loader already holds.
+     */
+    private static final long NEWS_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final String STATE_LOADED_AT = "news_loaded_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last started load that returned a non-null list, or 0
+     * when the held results must not be reused.
+     */
+    private long mLoadedAt = 0;
+    /**
+     * True from onCreateLoader until that load finishes, so a redelivery of old results through
+     * initLoader does not make them look fresh.
+     */
+    private boolean mAwaitingLoad = false;
 
     /**
      * Uses arguments rather than constructor fields, so the framework can restore row and style
@@ -128,6 +148,16 @@
         mConfig = args.getParcelable(ARG_NEWS_CONFIG);
         mHtmlStyle = args.getString(ARG_NEWS_STYLE);
 
+        // Keep the load time across recreation, so a loader that survived it can be reused.
+        if(savedInstanceState != null)
+            mLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOADED_AT, mLoadedAt);
     }
 
     @Override
@@ -141,8 +171,9 @@
         mStickyList.setOnItemClickListener(this);
 
         // Only a fragment already on screen loads at this point; pages that appear later load
-        // through setUserVisibleHint.
-        if(isVisible()){
+        // through setUserVisibleHint. Fresh results held by a surviving loader are reattached
+        // instead of fetched again.
+        if(isVisible() && !reuseLoadedNews()){
             reload();
         }
 
@@ -155,11 +186,13 @@
         // attached.
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Reload the active page when it becomes visible.
+        // Reload the active page when it becomes visible, unless its loader still holds results
+        // younger than NEWS_MAX_AGE_MS; those are shown again without a network round trip.
         if(isVisibleToUser && isAdded()){
-            // Goes through the activity, which reloads whichever fragment is current, then the
-            // list scrolls back to the top.
-            mContext.reload();
+            // A stale or missing load goes through the activity, which reloads whichever fragment
+            // is current. Either way the list scrolls back to the top.
+            if(!reuseLoadedNews())
+                mContext.reload();
             if(mStickyList != null)
                 mStickyList.setSelection(0);
         }
@@ -242,6 +275,27 @@
         getLoaderManager().restartLoader(0, null, this);
         mContext.setRefreshIndeterminate(true);
     }
+
+    /**
+     * Reattaches to the results of the last load when they are still fresh, so a page switch does
+     * not fetch the feed again. Returns false, doing nothing, when a real load is needed: nothing
+     * has loaded yet, the results are older than NEWS_MAX_AGE_MS, or no loader with id 0 exists.
+     */
+    private boolean reuseLoadedNews(){
+        if(!isNewsFresh() || getLoaderManager().getLoader(0) == null)
+            return false;
+        // initLoader keeps the existing loader and hands its last result to onLoadFinished again,
+        // which refills an adapter that was rebuilt along with the view.
+        getLoaderManager().initLoader(0, null, this);
+        return true;
+    }
+
+    private boolean isNewsFresh(){
+        if(mLoadedAt == 0)
+            return false;
+        long age = SystemClock.elapsedRealtime() - mLoadedAt;
+        return age >= 0 && age < NEWS_MAX_AGE_MS;
+    }
     
     @Override
     public Loader<List<NewsData.NewsItem>> onCreateLoader(int id, Bundle args) {
@@ -249,6 +303,8 @@
         // action bar indicator.
         if(!isNewsLoaded)
             mContext.showProgressDialog(getString(R.string.app_loading_message));
+        // A new loader means a real fetch; its result gets a new load time in onLoadFinished.
+        mAwaitingLoad = true;
         return new NewsDataLoader(mContext, mConfig.getUrl(), mConfig.getExtra());
     }
 
@@ -257,6 +313,12 @@
         // A null list clears the flag, so the next load shows the progress dialog again.
         isNewsLoaded = items != null;
 
+        // Only a load started through onCreateLoader sets the age; a redelivery keeps the old one.
+        if(mAwaitingLoad){
+            mAwaitingLoad = false;
+            mLoadedAt = items != null ? SystemClock.elapsedRealtime() : 0;
+        }
+
         mAdapter.reload(items);
         mContext.setRefreshIndeterminate(false);
         mPullToRefreshLayout.setRefreshComplete();
@@ -265,8 +327,9 @@
     @Override
     public void onLoaderReset(Loader<List<NewsData.NewsItem>> loader) {
         // Reloading with null empties the list when the loader's data goes away, and the refresh
-        // display ends.
+        // display ends. The old results can no longer be reused by a page switch.
         mAdapter.reload(null);
+        mLoadedAt = 0;
         mContext.setRefreshIndeterminate(false);
         mPullToRefreshLayout.setRefreshComplete();
     }
